Live data for a departure that is cancelled but has no delay is thrown away, so the cancellation never reaches the live data holder. Such departures should be passed on as cancelled, with a delay of 0. Travellers need to know that a connection is not running.

The task fetches both delay and cancellation data, but the filter in the forEach block looks only at the id and the delay. An entry with an id and no delay fails the condition it.id != null && it.delay != null, whatever isCancelled says. The block even reads it.isCancelled into a local value, but only after that condition has passed, and never uses the value. A cancelled departure may well come without a delay, since there is no departure time left to report, and that is the case where the information matters most.

I move the isCancelled value in front of the condition and accept an entry that has an id and either a delay or a cancellation. A missing delay becomes 0 when the LiveDataEntry is built. Making the delay of LiveDataEntry optional would be the other route, but that probably affects every reader of the entry, whereas 0 fits the existing constructor call. Dropping the delay check altogether would be wrong, because an entry that is neither delayed nor cancelled would then claim to be on time without any data behind it.

For an entry with id "a", no delay and isCancelled true, the present condition is false and nothing is added. With the new condition, resultEntries receives a LiveDataEntry with "a", 0 and true. An entry with id "b", a delay of 5 and isCancelled false gives "b", 5 and false both before and after. Comparing isCancelled with true means that an unset flag, if the client can deliver one, does not count as a cancellation. The third constructor argument stays it.isCancelled, so entries that already pass keep their values.

The comment at the top of the file and the one above the condition both describe the old rule, so they have to change as well. A test should cover a cancelled entry without a delay, an entry with neither, and a cancelled entry without an id, of which only the first may be kept. It still has to be checked that the display code looks at the cancellation before it shows a delay of 0 as punctual. The overview fragment only passes the client and the holder when it creates the task, so it needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Fetches live delay and cancellation data for departure ids on a background thread and hands it
  * to a LiveDataHolder on the main thread. doInBackground asks DepartureClient for the ids and
- * keeps only entries that have both an id and a delay. It wraps either that set or a caught
+ * keeps only entries that have an id and either a delay or a cancellation. A cancelled entry
+ * without a delay is kept with a delay of 0. It wraps either that set or a caught
  * ResponseException or ClientException in an AsyncTaskResult. onPostExecute then stops on an
  * error, or adds the entries to the holder and notifies it.
  */
@@ -38,12 +39,14 @@
             Timber.d("Start to fetch live data for connections: $departureIds")
             val liveData = departureClient.departuresLivedata(departureIds.asList())
             liveData.forEach {
-                // Entries without an id or a delay are dropped, because LiveDataEntry is built
-                // from both.
-                if(it.id != null && it.delay != null){
-                    val isCancelled = it.isCancelled
+                // Entries without an id are dropped, because LiveDataEntry is built from it.
+                // Entries without a delay are dropped too, unless they are cancelled: the
+                // cancellation has to reach the holder, so the missing delay becomes 0.
+                val isCancelled = it.isCancelled == true
+                val hasLiveData = it.delay != null || isCancelled
+                if(it.id != null && hasLiveData){
                     resultEntries.add(
-                            LiveDataEntry(it.id!!, it.delay, it.isCancelled)
+                            LiveDataEntry(it.id!!, it.delay ?: 0, it.isCancelled)
                     )
                 }
             }
